The Latest video list never learns that the category has run out. When the server answers a page with an empty Items array, the page number still moves on. Every later downward scroll while the last row is in view posts yet another request and raises a blocking "Please Wait" dialog. Every page after the first also freezes the screen behind that dialog. Once an empty page arrives, the list should stop asking for more and show that it has reached the end. Later pages should load without blocking the rows already shown.

Today the fragment pages through the all_videos endpoint with a plain counter. `cat_video_List` shows a non-cancelable `ProgressDialog` and posts `cat_id` and `page`. When the body parses as a JSON object it sets `loading` back to true and increments `page`, then appends whatever is in `Items`. The scroll listener asks for the next page whenever `dy > 0`, `loading` is true and `visibleItemCount + pastVisiblesItems >= totalItemCount`. Nothing in that chain ever records that a page came back empty.

Take a category whose server has three pages. Pages 1 to 3 each add rows. Page 4 answers `{"Items":[]}`: `loading` becomes true, `page` becomes 5, no rows are added, and `notifyDataSetChanged` runs on an unchanged list. The last row is still in view, so the next downward scroll over the remaining pixels meets the end condition again. It clears `loading` and posts page 5 behind a fresh dialog, which also comes back empty, then page 6, and so on. Each of those round trips pops a dialog the user cannot dismiss. The list claims to be endless but is really just repeating empty requests.

The second weakness is the dialog itself. For the first page a blocking dialog is reasonable, because there is nothing to look at yet. For page 2 and later the user already has rows on screen, and the dialog covers them for the length of a network call. The usual answer in a RecyclerView is a row at the bottom of the list that shows progress while the next page is loading. The same row is a natural place to say that there is nothing more.

So the feature has two halves that share one mechanism, a trailing row in the adapter. I add two fields. `lastPageReached` is set when a parsed response carries an `Items` array of length zero. `loadingMore` is true while a request for a page other than the first is in flight. The scroll listener's gate becomes `loading && !lastPageReached`, so after an empty page no scroll can start a request. The existing `loading` flag still prevents duplicates while a page is pending, and its doc comment stays accurate.

I considered stopping when a page returns fewer items than some page size. The file knows no page size, and the server may legitimately return short pages, so guessing one would risk stopping early. An empty array is the only signal this code can trust. I also thought about not incrementing `page` on an empty response. It is harmless either way once no further request can be sent, and the field's comment describes the current rule, so I leave `page++` where it is.

Deciding which request counts as "first" is done with `list.isEmpty()` at the start of `cat_video_List`. If page 1 fails, the list is still empty and the retry still gets the dialog. When the list already holds rows, the dialog is created but not shown. `loadingMore` is set and the adapter is told to redraw so the spinner row appears. The existing `mDiaalog.dismiss()` calls in both listeners are then no-ops, which `Dialog` tolerates. The dialog's message and non-cancelable setting stay as they are for the first page.

One subtlety is that the next-page call happens from inside `onScrolled`. Notifying an adapter from a scroll callback makes RecyclerView complain that it is being changed while scrolling. So the redraw that adds the spinner row is posted to `newListrecyclerview` rather than run inline. If the response arrives before the posted runnable runs, the redraw just reflects the already-cleared state, which is harmless.

On the response side, `loadingMore` is cleared right after the dismiss, before parsing. Both the try path and the catch path already end with `notifyDataSetChanged`, so the spinner row disappears whether the page parsed fully, partly or not at all. The error listener has no redraw today, so I add one there after clearing `loadingMore`. Otherwise a failed later page would leave a spinner spinning forever. The error path still leaves `page` unchanged, so the next scroll to the end retries the same page as before.

The adapter has to grow a second view type, and that forces the biggest part of the work. It is typed on `MyViewHolder` now, so `onCreateViewHolder`, `onBindViewHolder` and `onViewDetachedFromWindow` all take that type. I retype it on `RecyclerView.ViewHolder` and add `getItemViewType`, which returns the video type for positions below `list.size()` and the footer type otherwise. `onCreateViewHolder` builds a footer holder for the footer type and inflates `cardview_listings_dp` exactly as before for the rest. `onBindViewHolder` toggles the footer's visibility and returns early for a footer. For video rows it casts to `MyViewHolder` and runs the existing binding and click handling unchanged. `onViewDetachedFromWindow` only touches `itemView`, so it works for both kinds.

The footer has no layout resource, and I do not want this feature to depend on a new XML file. So the holder builds a `FrameLayout` in code with a centred `ProgressBar` and a centred `TextView` reading "No more videos". It sizes itself with `RecyclerView.LayoutParams` at full width and wrap height, plus a 16dp padding computed from the display density. Binding shows the spinner while `loadingMore` is true and the text otherwise. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

`getItemCount` becomes `list.size()` plus one when the footer is wanted. That is the case while `loadingMore` is true, or once `lastPageReached` is true and the list is not empty. An empty category whose first page is empty shows no "No more videos" line on an otherwise blank screen. The footer also counts in the layout manager's `getItemCount`, so `totalItemCount` in the scroll check includes it. That only matters when `loading` is false or `lastPageReached` is true, and both already block the request, so it cannot cause an extra load.

With the three-page example, the new code loads pages 2 and 3 behind a spinner row instead of a dialog. Page 4 comes back empty and sets `lastPageReached`, and the bottom of the list then reads "No more videos". Further downward scrolls pass the end condition but fail the gate, so no page 5 request is sent and no dialog appears. If page 3 fails with a network error, the spinner row is removed and `page` stays 3. The next scroll to the end sends page 3 again behind a spinner row.

Several comments describe behaviour that changes, and I update them. The file header calls the list endless. The comment on the dialog in `cat_video_List` says every call shows it. The `getItemCount` comment says the count follows the list alone. The fields `loadingMore` and `lastPageReached` get doc comments in the style of `loading`. The view-recreation path in `onCreateView` is a separate concern, and I leave it as it is. It calls `cat_video_List` directly rather than through the scroll gate, so the new flag adds no regression there.

A test should pin down that after an empty `Items` response a scroll to the end sends no further request, and that the adapter then reports one more item than the list. It should also check that a second-page request does not show the dialog but puts a footer at `list.size()`, and that an error on a later page removes that footer and retries the same page number. The existing check that a scroll asks for the next page exactly once should keep passing, because `loading` still guards it.

@@ -1,6 +1,7 @@
 /*
- * Shows an endlessly scrolling list of videos for the category given by the hosting Video
- * activity, fetching each page by Volley POST from the all_videos endpoint. onCreateView builds
+ * Shows a paged list of videos for the category given by the hosting Video activity, fetching
+ * each page by Volley POST from the all_videos endpoint until a page comes back empty, after
+ * which a closing row ends the list and no more pages are asked for. onCreateView builds
  * the RecyclerView, requests page 1 and adds a scroll listener that asks for the next page once
  * the last row comes into view. The loading flag blocks a second scroll-triggered request while
  * one is pending. Parsed items are appended to one list that the inner adapter shares, and tapping
@@ -17,12 +18,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -53,6 +57,18 @@
      * when its answer or error arrives, so scrolling while a page is in flight sends no duplicate.
      */
     private boolean loading = true;
+
+    /**
+     * Set once a page comes back with an empty Items array; from then on scrolling to the end
+     * sends no further request and the list closes with a "No more videos" row.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True while a page after the first is in flight; such a request shows a spinner row at the
+     * end of the list instead of the blocking dialog.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Refreshed from the layout manager on each downward scroll and compared to decide whether the
@@ -125,7 +141,9 @@
                     Log.e("totalItemCount", "" + totalItemCount);
                     Log.e("pastVisiblesItems", "" + pastVisiblesItems);
 
-                    if (loading) {
+                    // Nothing is requested while a page is pending or once an empty page has
+                    // shown that the category has no more videos.
+                    if (loading && !lastPageReached) {
                         Log.v(".s.s.s", "Last Item Wow !");
                         // The end is in view when the first visible position plus the attached row
                         // count reaches the total; for example 5 rows shown from position 15 of 20
@@ -166,12 +184,26 @@
 
     private void cat_video_List() {
 
-        // Each call shows its own non-cancelable dialog; both the success and error listeners
-        // dismiss it, so it stays up until Volley answers.
+        // Only a call made while the list is still empty shows the non-cancelable dialog; both
+        // the success and error listeners dismiss it, so it stays up until Volley answers. Later
+        // pages show a spinner row at the end of the list so the rows already loaded stay usable.
+        final boolean firstPage = list.isEmpty();
         final ProgressDialog mDiaalog = new ProgressDialog(getActivity());
         mDiaalog.setMessage("Please Wait.......");
         mDiaalog.setCancelable(false);
-        mDiaalog.show();
+        if (firstPage) {
+            mDiaalog.show();
+        } else {
+            loadingMore = true;
+            // Posted, because this runs from the scroll listener and the adapter must not be
+            // changed while RecyclerView is dispatching a scroll.
+            newListrecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    acknowlegement_adapter.notifyDataSetChanged();
+                }
+            });
+        }
 
         String url = "http://videos.example/api/apihit.php?all_videos";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -181,6 +213,8 @@
                     public void onResponse(String s) {
                         //Disimissing the progress dialog
                         mDiaalog.dismiss();
+                        // Both the try and catch paths below redraw, which removes the spinner row.
+                        loadingMore = false;
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(s);
@@ -195,6 +229,11 @@
                             // throws JSONException, ending the loop but keeping the items already
                             // added.
                             JSONArray dataarray = obj.getJSONArray("Items");
+                            // An empty page means the server has nothing after the pages already
+                            // received, so no further page is requested.
+                            if (dataarray.length() == 0) {
+                                lastPageReached = true;
+                            }
                             // num, id, cat_id, video_title, video_thumb_picture, video_url, item_tags, total_views, total_rate, total_download
                             for (int i = 0; i < dataarray.length(); i++) {
                                 JSONObject jsonObject = dataarray.getJSONObject(i);
@@ -226,6 +265,10 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         mDiaalog.dismiss();
                         volleyError.printStackTrace();
+                        // Takes the spinner row away again so a failed page does not leave it
+                        // spinning.
+                        loadingMore = false;
+                        acknowlegement_adapter.notifyDataSetChanged();
                         // Leaves page unchanged, so the next scroll to the end posts the same page
                         // again.
                         loading = true;
@@ -247,7 +290,10 @@
         requestQueue.add(stringRequest.setTag(this));
     }
 
-    private class Acknowlegement_adapter extends RecyclerView.Adapter<Acknowlegement_adapter.MyViewHolder> {
+    private class Acknowlegement_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_FOOTER = 1;
+
         Context mContext;
         ArrayList<Video_type_model> recycleviewModels;
 
@@ -260,13 +306,27 @@
 
         @NonNull
         @Override
-        public Acknowlegement_adapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                return new FooterHolder(mContext);
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.cardview_listings_dp, viewGroup, false);
             return new Acknowlegement_adapter.MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Acknowlegement_adapter.MyViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+            if (holder instanceof FooterHolder) {
+                // The closing row shows a spinner while a later page loads and the end text once
+                // the last page has come back.
+                FooterHolder footer = (FooterHolder) holder;
+                footer.spinner.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+                footer.endText.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+                return;
+            }
+
+            Acknowlegement_adapter.MyViewHolder viewHolder = (Acknowlegement_adapter.MyViewHolder) holder;
 
             viewHolder.download.setText(list.get(position).getTotal_download());
             viewHolder.like.setText(list.get(position).getTotal_views());
@@ -301,12 +361,22 @@
         @Override
         public int getItemCount() {
             // The count follows the shared list, growing by one page of items after each parsed
-            // response.
-            return list.size();
+            // response, plus one closing row while a later page loads or once the last page has
+            // come back.
+            return list.size() + (hasFooter() ? 1 : 0);
+        }
+
+        private boolean hasFooter() {
+            return loadingMore || (lastPageReached && !list.isEmpty());
         }
 
         @Override
-        public void onViewDetachedFromWindow(@NonNull final MyViewHolder holder) {
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_VIDEO : TYPE_FOOTER;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final RecyclerView.ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
             // Stops any running animation on a row leaving the screen so it does not carry over
             // when the view is recycled.
@@ -330,5 +400,30 @@
             }
         }
 
+        /**
+         * The closing row, built in code: a centred spinner for a page in flight and a centred
+         * text for the end of the list, one of which is shown at a time.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private ProgressBar spinner;
+            private TextView endText;
+
+            FooterHolder(Context context) {
+                super(new FrameLayout(context));
+                FrameLayout frame = (FrameLayout) itemView;
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+                spinner = new ProgressBar(context);
+                endText = new TextView(context);
+                endText.setText("No more videos");
+                frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                frame.addView(endText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        }
+
     }
 }
